On the screen where users pick one of their own works to send into a chat, the confirm dialog names the chosen work by title alone. Someone who has recorded the same song several times sees identical wording whichever take they tapped, so a wrong tap goes unnoticed until it is sent. When several loaded works share a title, the dialog should also say whether the chosen one is an MV and show its time as the row does, and, if those still match, its place among the matching takes. Works with a unique title keep today's wording, and what is returned stays the same.

The confirm dialog is the last check before a work goes into a chat, and it identifies that work by one thing only. The send template is fetched, its "%s" is replaced with the resolved title, and the result becomes the dialog title. Nothing else about the tapped UgcModel reaches the user at that point.

That is enough when every title is different, but the list holds a person's own recordings, and singing one song several times is ordinary use. Two rows then carry the same title and differ in the MV tag, the time and similar details. The row shows those, the dialog drops them, so the confirmation cannot confirm which take was hit.

Take two works titled "Moonlight", one an MV whose row time reads "yesterday", the other not an MV with a row time of "3 days ago", and suppose the template reads "Send %s?". Under the present lines both taps give "Send Moonlight?". Under the new lines the first gives "Send Moonlight (MV, yesterday)?" and the second "Send Moonlight (3 days ago)?". A mis-tap becomes something the user can catch before pressing OK.

The simplest alternative is to put the details in every dialog title. I decide against it because most titles are probably unique, and for those the extra brackets are noise in a short prompt. I want the wording to change only where the title fails to identify the work, which means the screen has to know which other works are loaded.

The success callback is the natural place to learn that, since it already holds the page and passes it to setLoadData. I record each work of the page there, just before that call, so that by the time a row can be tapped its work is known. When start is 0 the record is emptied first, because that value marks a first page and the list begins again. A failed load does not touch the record, which suits a list that probably keeps its existing rows in that case.

Pages are fetched by position, so if a new recording is published between two loads, the later page can repeat a work that is already loaded. A plain list would count that work twice and make a unique title look shared. I therefore keep a LinkedHashMap keyed by title, create time and work type. A repeated work lands on its own key, and a LinkedHashMap keeps the original position when an existing key is put again, so list order survives.

I build the key from those three values because the code here already reads them from the model. An identifier from the server would be stricter, but I have not checked what UgcModel offers for that, and I do not want to guess at an accessor. The cost is that two works agreeing on all three values count as one. That should be very rare, and the user then gets at worst the wording of today.

The time text brings its own problem. MessageTimeHelper turns the create time into display text, and such text is probably coarse, so two takes recorded close together can read the same. Bracketing the time alone would then leave the dialogs identical again, which is the very fault I am removing. For that case I append the work's place among the loaded takes whose details read alike, counted in list order.

With three non-MV takes of "Moonlight" that all read "yesterday", the present dialog is "Send Moonlight?" for each of them. The new one for the middle row is "Send Moonlight (yesterday, 2/3)?". The figure needs no translated string, and it matches what the user sees by counting down the rows. Loading a further page can raise the second number, but the first stays put, since later works go after the earlier ones.

The MV decision has to be the same in the row and in the dialog, otherwise the dialog could describe a row the user does not see. Today that test lives inside the binder: a type of "video" or "SELFIE" in any letter case shows the tag, and null or anything else hides it. I move the condition into a helper on the outer class without changing it, and both places call it. The "MV" text becomes one constant, and the time text gets a shared helper for the same reason.

A few smaller cases need care. A null entry in a page is skipped when recording, and a null list is passed on to setLoadData as it is now, with nothing recorded. Empty details are left out, so no stray comma or empty pair of brackets can appear. Titles are compared in their raw form, which is sufficient because equal raw titles resolve to equal text. The tapped work's raw title is assumed to be non-null, which the click handling most likely relies on already when it resolves that title.

The result of the screen does not move. OK still goes through the same setOk callback, and the chat list screen reads a single UgcModel from the returned bundle under "ChatMyWorks", so that contract has to hold. The screen is also created through its no-argument constructor, which stays available since the new state is only a field with an initial value. Two comments do need to follow the behaviour: the one about what replaces "%s", and the class summary, which should mention the shared-title case.

On cost, the record holds references to models the list itself most likely keeps anyway, and it is walked only on a tap. Recording a page is one map put per work. I see no reason for a separate index by title, because one person's loaded recordings are few enough that a linear pass over them is not noticeable.

A test should pin down four dialog titles: a unique title stays bare, two takes with different times each show their own time, an MV take shows the tag before the time, and takes with matching details show their place. Two sequences matter as well: a page that repeats an already loaded work must not turn a unique title into a shared one, and a new first page must forget the works of the previous list. For the rows, I would check that "Video" and "selfie" still show the tag and that a null type still hides it.

@@ -3,7 +3,9 @@
  * into a chat. The row binder factory is set in postShow ahead of the base class's show logic.
  * Each onSwipeLoad call fetches positions start to end and passes the outcome to setLoadData or
  * setLoadFail, with start == 0 as the first-page flag. A tapped row opens a confirm dialog whose
- * OK returns the UgcModel to the previous screen under the key "ChatMyWorks".
+ * OK returns the UgcModel to the previous screen under the key "ChatMyWorks". When several loaded
+ * works share a title, the dialog also gives details of the tapped one so the takes can be told
+ * apart.
  */
 package com.brabevel.duibusiness.business.message.chat;
 
@@ -30,7 +32,18 @@
 import com.brabevel.net.business.ugc.impls.UgcModel;
 import com.brabevel.net.business.user.impls.UserModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ChatMyWorks extends RecyclerViewSwipeLoadBusiness {
+
+    // Shown on the row's tag and in the confirm dialog alike.
+    private static final String MV_TAG = "MV";
+
+    // Works of the pages loaded so far by workKey, in list order; emptied with each first page.
+    private final Map<String, UgcModel> loadedWorks = new LinkedHashMap<>();
 
     @Override
     public int getPageItemQuantity() {
@@ -76,6 +89,17 @@
                     @Override
                     public void onSucCallBack(BaseHttpResponse<UgcGetModel> response) {
                         UgcGetModel bean = response.getContent();
+                        if (start == 0) {
+                            loadedWorks.clear();
+                        }
+                        if (bean.getUgcs() != null) {
+                            for (UgcModel work : bean.getUgcs()) {
+                                // A work repeated by a later page keeps its first position.
+                                if (work != null) {
+                                    loadedWorks.put(workKey(work), work);
+                                }
+                            }
+                        }
                         setLoadData(bean.getUgcs(), start == 0);
                     }
                 });
@@ -96,9 +120,10 @@
             title = Manager.StringManager().findAndExecute(title, null);
         }
         TwoButtonDialog dialog = new TwoButtonDialog(this);
-        // The send template's "%s" is replaced with the resolved title to form the dialog title.
+        // The send template's "%s" is replaced with the resolved title, followed by the work's
+        // details when other loaded works have the same title.
         dialog.setTitle(Manager.StringManager().findAndExecute("@string/chating_popup_title_send", this)
-                .replace("%s", title))
+                .replace("%s", describeWorkToSend(ugcModel, title)))
                 .setOk("@string/chating_forward_popup_btn_ok", new CallBack() {
                     @Override
                     public void call(Object... objects) {
@@ -111,6 +136,83 @@
                     }
                 }).create();
 
+    }
+
+    /**
+     * Names the work for the confirm dialog. A title held by a single loaded work stands alone;
+     * a shared one is followed by the tapped work's details in brackets.
+     */
+    private String describeWorkToSend(UgcModel ugcModel, String title) {
+        List<UgcModel> sameTitleWorks = findSameTitleWorks(ugcModel);
+        if (sameTitleWorks.size() < 2) {
+            return title;
+        }
+        String tappedKey = workKey(ugcModel);
+        String tappedDetails = describeTake(ugcModel);
+        int alikeCount = 0;
+        int tappedPlace = 0;
+        for (UgcModel work : sameTitleWorks) {
+            if (!tappedDetails.equals(describeTake(work))) {
+                continue;
+            }
+            alikeCount++;
+            if (tappedKey.equals(workKey(work))) {
+                tappedPlace = alikeCount;
+            }
+        }
+        StringBuilder details = new StringBuilder(tappedDetails);
+        // Takes whose details read the same are told apart by their place in the list.
+        if (alikeCount > 1 && tappedPlace > 0) {
+            appendDetail(details, tappedPlace + "/" + alikeCount);
+        }
+        return details.length() == 0 ? title : title + " (" + details + ")";
+    }
+
+    private List<UgcModel> findSameTitleWorks(UgcModel ugcModel) {
+        List<UgcModel> sameTitleWorks = new ArrayList<>();
+        for (UgcModel work : loadedWorks.values()) {
+            if (ugcModel.getTitle().equals(work.getTitle())) {
+                sameTitleWorks.add(work);
+            }
+        }
+        return sameTitleWorks;
+    }
+
+    /**
+     * The MV tag, if any, and the time, both worded as on the work's row.
+     */
+    private String describeTake(UgcModel work) {
+        StringBuilder details = new StringBuilder();
+        if (isMvWork(work)) {
+            appendDetail(details, MV_TAG);
+        }
+        appendDetail(details, getWorkTimeText(work));
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String detail) {
+        if (detail == null || detail.isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(", ");
+        }
+        details.append(detail);
+    }
+
+    // Works that agree on title, create time and type are taken to be the same work.
+    private String workKey(UgcModel work) {
+        return work.getTitle() + "\n" + work.getCreateTime() + "\n" + work.getUgcType();
+    }
+
+    // "video" or "SELFIE", in any letter case, is an MV; null or any other type is not.
+    private boolean isMvWork(UgcModel work) {
+        String ugcType = work.getUgcType();
+        return null != ugcType && (ugcType.equalsIgnoreCase("video") || ugcType.equalsIgnoreCase("SELFIE"));
+    }
+
+    private String getWorkTimeText(UgcModel work) {
+        return MessageTimeHelper.getHelper().transformTime(work.getCreateTime());
     }
 
     /**
@@ -152,16 +254,13 @@
             // works_guding is shown only for a rank of exactly 100000.
             works_guding.setValue("visibility", ugcModel.getRank()  == 100000? View.VISIBLE : View.GONE);
             //是否会是MV
-            String ugcType = ugcModel.getUgcType();
-            // "video" or "SELFIE", in any letter case, gets the "MV" tag; null or any other type
-            // hides it.
-            if(null != ugcType && (ugcType.equalsIgnoreCase("video") ||ugcType.equalsIgnoreCase("SELFIE"))){
+            if(isMvWork(ugcModel)){
                 works_tag.setValue("visibility", View.VISIBLE);
-                works_tag.setValue("text","MV");
+                works_tag.setValue("text",MV_TAG);
             }else{
                 works_tag.setValue("visibility", View.GONE);
             }
-            works_time.setValue("text", MessageTimeHelper.getHelper().transformTime(ugcModel.getCreateTime()));
+            works_time.setValue("text", getWorkTimeText(ugcModel));
         }
 
         @Override
